Looking up many users at once goes wrong in three situations. When a requested uid appears twice and that user is already stored, the lookup still calls the server and asks for uid 0, so a fully cached request needs the network. Subscribing a second time to the returned stream, as a retry does, never delivers anything. And a very long uid list goes to the local store as a single query, which SQLite can refuse. Repeated uids, retries and long lists should all work, with only uids that are really missing requested from the server, once each.

The batch lookup in batchUserInfoUnordered does a simple thing in a complicated way. It reads what the DAO has for the uids, works out which uids are missing, fetches those, and joins the two lists with the cached users in front. Its trouble comes from two places: how it counts the missing uids, and how it shares the intermediate query between two branches.

The counting assumes that uids never repeat. A request counts as fully cached only when cachedUsers.size() equals uids.length, and otherwise the missing array gets the length uids.length - cachedUsers.size(). The DAO query probably returns one row per user however often a uid is named, so each repeat of a stored uid makes that array one slot too long. Nothing fills the slot, and a Java long array starts out as zeros.

Take uids [5, 5, 7] with only user 5 stored. The DAO gives one user, so missing gets length 2. The loop skips both fives through the binary search and writes 7 at index 0, which leaves [7, 0], and the server is asked for uids 7 and 0. With the new code, distinctUids turns the request into [5, 7], the store returns user 5, and missingUids returns [7]. The server sees one uid, the one that is really absent.

The case [5, 5] with user 5 stored is worse. The sizes 1 and 2 differ, so the EMPTY branch is not taken, and missing becomes [0]. A request that the store could answer completely now depends on the network, and an error from that pointless call fails the whole zip. Under the new code the distinct list is [5], missingUids returns an empty array, and the stored user is emitted without touching the API.

The second problem is publish().autoConnect(2). The comment there claims that the DAO read runs once per subscription to the result, but in RxJava 2 autoConnect connects exactly once, when its subscriber count reaches two. The zip supplies both subscribers the first time. A second subscription to the same result adds a third and a fourth, the count never equals two again, and nothing connects. A caller who puts retry() on a lookup whose request failed therefore waits forever instead of getting a new attempt.

I considered refCount in place of autoConnect, but the sharing only exists because the cached part and the fetched part are separate branches that get zipped. They do not need to be. If a single defer reads the store, computes the missing uids and then either emits the cached users or maps the fetched list into a combined one, there is nothing to share. Each subscription runs the whole sequence from the start. A retry also benefits from anything that reached the store in the meantime, because it reads the DAO again before deciding what to fetch.

The third weakness is the size of the local query. The server side is already split into groups of 50, but mUserDao.getIn(uids) receives the entire array. The DAO probably binds one variable per uid in an IN clause, and older SQLite versions allow at most 999 bound variables in a statement. I still have to check the DAO's query, but reading in groups is harmless even if it turns out to do something else. I choose 500, which leaves comfortable room below that limit without turning ordinary lookups into several queries.

Grouping the reads makes the order of the steps matter. If a repeated uid fell into two different groups, both queries would return the same user and the cached list would hold it twice. So the uids are made distinct first, and only then split. I state that requirement in the comment on readCachedUsers, since a later caller could easily break it.

Both the server and the store now need an array cut into pieces, so the arithmetic moves into one splitUids helper. The present loop in multipleUserInfo uses a ceiling division, a special last chunk and two arraycopy calls. Stepping by the chunk size and capping the end with Math.min expresses the same cut. For 120 uids and a size of 50 the ranges are 0 to 50, 50 to 100 and 100 to 120 with exclusive ends, which are the same three requests as before. An array of exactly 50 gives one chunk, and an empty array gives none.

For finding the missing uids I replace the sorted array and binary search with a HashSet. The old version had to extract the cached uids, sort them and trust the subtraction for the output length. The new one fills a working array and trims it to the number of entries actually written, so its length is derived from the result and not predicted. With that, the EMPTY sentinel and its comparison by reference lose their purpose, and a plain length check says what is meant.

I do not want to drop repeats for the caller as well. The class comment says that adjustPosition restores the caller's order, and it should still receive the original uids, so that a uid named twice probably yields its user in both positions. Only the unordered lookup underneath works on distinct uids. That lookup keeps emitting cached users first and fetched users after them, and both lookup methods keep their signatures.

Some details stay as they are on purpose. The requests for the chunks are still zipped, so one failing chunk still fails the lookup, and the fetched users still go through mAllUserSaver before anyone receives them. The store is still read at subscription time on the subscribing thread. Apart from the stray uid 0 no longer being requested, the one difference on the wire is that a uid which is uncached and repeated is now sent once, where today [7, 7] with nothing stored sends both copies.

The comments need to follow. The one at the top of the class describes the batch lookup and should mention the repeats and the grouped reads. The comment about publish() goes away together with the mechanism it misdescribes, and the text on batchUserInfo should say what a repeated uid and a second subscription do, because that is what a caller can rely on.

A test should use a fake DAO and a fake API that record the uids they are given. It should pin that [5, 5] with user 5 stored makes no API call, and that [5, 5, 7] requests exactly [7]. It should check that a first attempt that fails followed by a second subscription delivers users, which today never terminates. A list of 501 distinct uids should reach the DAO as groups of 500 and 1, and 120 uncached uids should still produce requests of 50, 50 and 20. An empty list passed to the unordered lookup should still emit an empty list.

@@ -2,8 +2,9 @@
  * Coordinates user and friendship data between two remote APIs and the local UserDao store, and
  * exposes the results as RxJava streams. Many network results pass through a saver consumer. The
  * saver stamps a friendship status and writes to the DAO before downstream sees the value. Batch
- * lookups read the cache first and fetch only the missing uids in chunks, then adjustPosition
- * restores the caller's order. Friend lists are synced by comparing a server hash with an MD5 over
+ * lookups drop repeated uids, read the cache in chunks and fetch only the missing uids, also in
+ * chunks. adjustPosition then restores the caller's order, repeats included.
+ * Friend lists are synced by comparing a server hash with an MD5 over
  * local friend uids. On a mismatch the paged list is downloaded again with blocking calls, so
  * those paths must run off the main thread.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -52,10 +55,14 @@
 public class UserRepository {
 
     /**
-     * Shared zero-length sentinel: batchUserInfoUnordered pairs it with a fully cached result, and
-     * the fetch branch tests it by reference (==), not by length.
-     */
-    private static final long[] EMPTY = new long[0];
+     * Most uids sent to the server in one batchUserInfo request.
+     */
+    private static final int FETCH_CHUNK_SIZE = 50;
+    /**
+     * Most uids passed to the DAO in one getIn query. It stays well below the 999 bound variables
+     * that older SQLite versions accept in a statement.
+     */
+    private static final int CACHE_CHUNK_SIZE = 500;
 
     private final UserInfoApi mUserInfoApi;
     private final UserDao mUserDao;
@@ -94,17 +101,20 @@
     }
 
     /**
-     * Copies each user's uid into an array in list order; batchUserInfoUnordered sorts it for
-     * binary search.
-     */
-    private long[] extractUids(List<User> users) {
-        final long[] uids = new long[users.size()];
-
-        for (int i = 0, len = users.size(); i < len; i++) {
-            uids[i] = users.get(i).getUid();
-        }
-
-        return uids;
+     * Copies uids without repeats; each uid keeps the place of its first occurrence.
+     */
+    private long[] distinctUids(long[] uids) {
+        final long[] distinct = new long[uids.length];
+        final Set<Long> seen = new HashSet<>();
+        int count = 0;
+
+        for (long uid : uids) {
+            if (seen.add(uid)) {
+                distinct[count++] = uid;
+            }
+        }
+
+        return Arrays.copyOf(distinct, count);
     }
 
     /**
@@ -139,26 +149,35 @@
     }
 
     /**
+     * Collects the uids that have no user in cachedUsers, in the order of uids. The array is
+     * trimmed to the uids found, so it is empty when everything is cached.
+     */
+    private long[] missingUids(long[] uids, List<User> cachedUsers) {
+        final Set<Long> cached = new HashSet<>();
+        for (User user : cachedUsers) {
+            cached.add(user.getUid());
+        }
+
+        final long[] missing = new long[uids.length];
+        int count = 0;
+        for (long uid : uids) {
+            if (!cached.contains(uid)) {
+                missing[count++] = uid;
+            }
+        }
+
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Requests user info for the uids in groups of at most 50 and waits for every group through
      * zip. The groups are concatenated in chunk order and stored via mAllUserSaver.
      */
     private io.reactivex.Flowable<List<ApiUser>> multipleUserInfo(final long[] uids) {
         // fetch in chunks of 50 uids and zip the results together
         List<io.reactivex.Flowable<List<ApiUser>>> singles = new ArrayList<>();
-        // Example: 120 uids give ceil(2.4) = 3 chunks, covering indices 0-49, 50-99 and 100-119.
-        int loop = (int) Math.ceil(uids.length / 50D);
-        for (int i = 0; i < loop; i++) {
-            // The last chunk takes whatever remains (1 to 50 uids for a non-empty array), so the
-            // copy never reads past the end.
-            if (i == loop - 1) {
-                long[] uids_ = new long[uids.length - i * 50];
-                System.arraycopy(uids, i * 50, uids_, 0, uids_.length);
-                singles.add(mUserInfoApi.batchUserInfo(uids_));
-            } else {
-                long[] uids_ = new long[50];
-                System.arraycopy(uids, i * 50, uids_, 0, 50);
-                singles.add(mUserInfoApi.batchUserInfo(uids_));
-            }
+        for (long[] chunk : splitUids(uids, FETCH_CHUNK_SIZE)) {
+            singles.add(mUserInfoApi.batchUserInfo(chunk));
         }
 
         return io.reactivex.Flowable.zip(singles, (objects -> {
@@ -168,6 +187,18 @@
             }
             return lists;
         })).doOnNext(mAllUserSaver);
+    }
+
+    /**
+     * Reads the stored users among uids in groups of at most CACHE_CHUNK_SIZE. The uids must be
+     * distinct, otherwise two groups could return the same user.
+     */
+    private List<User> readCachedUsers(long[] uids) {
+        final List<User> users = new ArrayList<>();
+        for (long[] chunk : splitUids(uids, CACHE_CHUNK_SIZE)) {
+            users.addAll(mUserDao.getIn(chunk));
+        }
+        return users;
     }
 
     /**
@@ -217,6 +248,18 @@
     }
 
     /**
+     * Cuts uids into consecutive groups of at most size. For 120 uids and size 50 the groups are
+     * [0,50), [50,100) and [100,120); an empty array gives no group.
+     */
+    private List<long[]> splitUids(long[] uids, int size) {
+        final List<long[]> chunks = new ArrayList<>();
+        for (int from = 0; from < uids.length; from += size) {
+            chunks.add(Arrays.copyOfRange(uids, from, Math.min(from + size, uids.length)));
+        }
+        return chunks;
+    }
+
+    /**
      * On each reply, copies the returned request status onto the caller's User object, which is
      * therefore mutated, and stores it.
      */
@@ -300,7 +343,8 @@
 
     /**
      * Null or empty uids short-circuit to an empty list with no DB or network work. Otherwise the
-     * results come back in the order of uids.
+     * results come back in the order of uids, and a repeated uid is looked up only once. Every
+     * subscription runs a fresh lookup, so the result can be retried.
      */
     public io.reactivex.Flowable<List<User>> batchUserInfo(final long[] uids) {
         if (uids == null || uids.length == 0) {
@@ -310,53 +354,29 @@
     }
 
     /**
-     * Emits users found in the DAO first, then users fetched from the server for the uncached
-     * uids, so the order usually differs from uids.
+     * Emits one list: users found in the DAO first, then users fetched from the server for the
+     * uncached uids, so the order usually differs from uids. Repeated uids count once.
      */
     io.reactivex.Flowable<List<User>> batchUserInfoUnordered(final long[] uids) {
-        // publish().autoConnect(2) shares this deferred query. It starts only after both the
-        // cached and fetched branches subscribe, which zip does, so the DAO read runs once per
-        // subscription to the result.
-        io.reactivex.Flowable<Pair<List<User>, long[]>> query =
-                io.reactivex.Flowable.defer((Callable<Publisher<Pair<List<User>, long[]>>>) () -> {
-                    List<User> cachedUsers = mUserDao.getIn(uids);
-                    // When the DAO returns as many users as uids requested, everything is treated
-                    // as cached and EMPTY marks that nothing needs fetching.
-                    if (cachedUsers.size() == uids.length) {
-                        return io.reactivex.Flowable.just(Pair.create(cachedUsers, EMPTY));
-                    }
-
-                    // Otherwise, uids absent from the sorted cached uids are collected in request
-                    // order. For example, uids [7,3,9] with 3 cached give cached [3] and missing
-                    // [7,9].
-                    long[] missing = new long[uids.length - cachedUsers.size()];
-                    long[] cached = extractUids(cachedUsers);
-                    int index = 0;
-                    Arrays.sort(cached);
-                    for (long uid : uids) {
-                        if (Arrays.binarySearch(cached, uid) < 0) {
-                            missing[index++] = uid;
-                        }
-                    }
-                    return io.reactivex.Flowable.just(Pair.create(cachedUsers, missing));
-                }).publish().autoConnect(2);
-
-        io.reactivex.Flowable<List<User>> cached = query.map((item -> item.first));
-
-        io.reactivex.Flowable<List<User>> fetched = query.flatMap((io.reactivex.functions.Function<Pair<List<User>, long[]>, Publisher<List<User>>>) item -> {
-            // A fully cached request produces an empty fetched list without calling the API.
-            if (item.second == EMPTY) {
-                return io.reactivex.Flowable.just(Collections.emptyList());
-            }
-            return (io.reactivex.Flowable) multipleUserInfo(item.second);
-        });
-
-        // zip waits for both branches and appends the fetched users after the cached ones.
-        return io.reactivex.Flowable.zip(cached, fetched, (a, b) -> {
-            List<User> combined = new ArrayList<>(a.size() + b.size());
-            combined.addAll(a);
-            combined.addAll(b);
-            return combined;
+        // defer runs the whole lookup again for each subscriber, so a retry reads the DAO anew and
+        // requests only what is still missing.
+        return io.reactivex.Flowable.defer((Callable<Publisher<List<User>>>) () -> {
+            // For example, uids [7,3,9,3] with 3 cached give wanted [7,3,9] and missing [7,9].
+            final long[] wanted = distinctUids(uids);
+            final List<User> cachedUsers = readCachedUsers(wanted);
+            final long[] missing = missingUids(wanted, cachedUsers);
+
+            // A fully cached request is answered without calling the API.
+            if (missing.length == 0) {
+                return io.reactivex.Flowable.just(cachedUsers);
+            }
+
+            return multipleUserInfo(missing).map(fetched -> {
+                List<User> combined = new ArrayList<>(cachedUsers.size() + fetched.size());
+                combined.addAll(cachedUsers);
+                combined.addAll(fetched);
+                return combined;
+            });
         });
     }
 
